When the machine answers, it only ever chooses among the first ten usable poems in the order the local database returns them. Poems further down the list are never played, so the machine's answers repeat across rounds. Any usable poem starting with the required character should be able to come up.

Today getScjlModel walks the list from Local.getInstance().getFhlByStartWord(startStr) in the order it arrives. It skips poems already used and lines equal to shiju, and it stops once it has ten candidates. The random pick then happens only among those ten. For a common start character with many poems, the ones beyond the first ten usable entries never have a chance. The comment above the cap already admits this.

Two fixes come to mind. One is to drop the cap and collect every usable candidate. But each candidate costs a StringTools.getShiju scan of the poem text, and the cap looks deliberate to keep that work small. The better fix is to shuffle the poem list before the loop and keep the cap. The ten candidates then become a random sample of the whole pool, and the per-call cost stays the same. I shuffle a copy of the list rather than the one Local returns, because that list may be cached or shared, and reordering it in place could affect other callers. I reuse one Random, seeded as it is now, for both the shuffle and the final pick. That means the later Random construction moves up in front of the loop, so there are not two generators built from the same millisecond seed. I also need java.util.Collections, and the cap comment has to be reworded.

For example, say Local returns 30 poems for 尽 and none of them has been used. Today the answer always comes from poems 1 to 10. After the change, any of the 30 can be chosen. The filtering rules stay exactly the same: used netIds, null lines and lines equal to shiju are still skipped. If nothing survives, the method still returns null. The empty-list early return still happens before any copying.

A test should call getScjlModel many times for a start word with more than ten usable poems and check that lines from beyond the tenth poem eventually show up. It should also check that the list Local returns keeps its original order after the call.

@@ -19,6 +19,7 @@
 import com.md.fhl.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -146,8 +147,14 @@
             return null;
         }
 
+        // Shuffle a copy so the candidates are drawn from the whole pool rather than the first
+        // poems in Local order; the list Local returned is left untouched.
+        Random r = new Random(System.currentTimeMillis());
+        List<Fhl> pool = new ArrayList<>(fhls);
+        Collections.shuffle(pool, r);
+
         List<ScjlModel> models = new ArrayList<>();
-        for (Fhl fhl : fhls) {
+        for (Fhl fhl : pool) {
             // 取出一个fhl诗
             boolean breakFlag = false;
             for (ScjlInfo info : lists) {
@@ -172,8 +179,8 @@
             // 可以本次拼音和上次拼音连接
             ScjlModel sm = new ScjlModel(fhl, line);
             models.add(sm);
-            // Stops at ten candidates, so the pick is among the first ten usable poems in the
-            // order Local returns them; null comes back if none survive.
+            // Stops at ten candidates, so the pick is among the first ten usable poems of the
+            // shuffled pool; null comes back if none survive.
             if (models.size() >= 10) {
                 break;
             }
@@ -181,7 +188,6 @@
         if (models.size() == 0) {
             return null;
         }
-        Random r = new Random(System.currentTimeMillis());
         int rr = r.nextInt(models.size());
         return models.get(rr);
     }
